The sticky header mediator can only be switched on. attach() adds a frame to the container, registers a scroll listener on the list and a data observer on the adapter, but nothing ever takes them away again. A screen that drops or swaps its list keeps the adapter pointing at the old mediator. A delayed rebind can then run against a torn-down view. Calling attach() twice stacks a second pinned header.

Callers need a detach() that fully undoes attach(), so the mediator can be turned off and attached again later. They also need to be able to ask whether it is currently attached. A repeated attach() should do nothing.

Today attach() does four things that leave traces outside the mediator. It adds a new FrameLayout to mStickyHeaderContainer. It creates a group holder and puts its itemView into that frame with a click listener. It passes an anonymous OnScrollListener to mRecyclerView.addOnScrollListener. It passes an anonymous AdapterDataObserver to mAdapter.registerAdapterDataObserver. None of these objects is kept in a field except the holder. Once attach() returns, the class has no way to reach the listener, the observer or the frame again, so there is no way to reverse any of it.

This matters because of who holds a reference to whom. The adapter keeps the observer, the observer keeps the mediator, and the mediator keeps the RecyclerView and the container. If the adapter outlives the screen, which is probably common when adapters sit in a longer-lived owner, the whole view tree stays reachable through the observer. Every later data change keeps driving a header that nobody sees.

There is also a more direct hazard in onChanged(). It does not bind right away. It calls mRecyclerView.postDelayed with a lambda and a delay of 1. That lambda eventually calls bindStickyHeader, which does `(ViewGroup)mStickyHeaderContainer.getParent()` and then reads `parent.getWidth()`. If the screen takes the container out of its parent between the post and the run, parent is null and the rebind throws. Nothing in the class can cancel that post, because the lambda is created fresh inside onChanged() and is never stored.

The class comment says attach() must be called once, but nothing enforces it. A second call adds a second frame to the container and creates a second holder. It registers a second scroll listener and a second observer. Both listeners then share the single mFlatPositionOfGroupHeaderCache and the single mGroupViewHolder field. The field now points at the second holder, so the first frame keeps showing whatever it was last bound to. That is two pinned headers drawn on top of each other, and only one of them tracks the scroll.

What I want is a proper lifecycle. attach() records everything it registers. A public detach() reverses each step. A public isAttached() tells callers which state the mediator is in. attach() while already attached returns without doing anything. detach() while detached does the same. After detach(), attach() works again from a clean state.

I considered keeping the anonymous classes and adding a boolean flag that every callback checks before doing work. That would stop the visible effects, but the adapter would still hold the observer and the RecyclerView would still hold the listener. The leak stays, and the flag has to be checked in five different callbacks. Storing the listener, the observer and the frame in fields and really unregistering them is simpler and actually releases the references. The code already uses the matching add and register calls, so the reverse calls are the natural counterparts: removeOnScrollListener, unregisterAdapterDataObserver and removeView.

The pending rebind needs more care. If onChanged() keeps creating a new lambda per call and I store only the latest one, a burst of changes leaves earlier posts that removeCallbacks can no longer name. So I build the rebind as one Runnable, mRebindAfterChange, once per attach(), and onChanged() posts that same instance each time. View.removeCallbacks removes every queued occurrence of a given Runnable, so a single call in detach() clears all of them. The behaviour of onChanged() does not change. It still posts with a delay of 1, and each change still produces one rebind run. The body of the runnable is the same code that sat inside the old lambda. It finds the first visible position, gets its group, binds that group's header flat position, updates the cache, moves the header and invalidates. It also gets an early return when the mediator is not attached. After detach() removes the callbacks that return should never fire, but it keeps the runnable harmless if one slips through.

Whether the mediator is attached is derived from the frame, `mHeaderFrame != null`, rather than from a separate boolean. The frame is the thing detach() removes, so the two cannot drift apart. I set mHeaderFrame right after the frame is added to the container. That is the first lasting side effect of attach(), and the rest of attach() only runs on the same call.

detach() clears several things. It removes the scroll listener from mRecyclerView and unregisters the observer from mAdapter. It removes mRebindAfterChange from mRecyclerView's queue, which is the view it was posted on, so that is the queue to clear. It sets the pinned itemView's click listener to null, because the old lambda captures the mediator and calls mAdapter.toggleGroup. It removes the frame from mStickyHeaderContainer. Then it nulls the stored fields, including mGroupViewHolder, and resets mFlatPositionOfGroupHeaderCache to -1. The reset matters for reattaching. A fresh holder is created on the next attach(), and if the cache still said 5, the first scroll that finds the same header at 5 would skip binding and leave the new holder empty.

Nulling mGroupViewHolder changes what the existing comment on that field says. It currently reads that the holder is null until attach(). It becomes null before attach() and again after detach(), so that comment has to be corrected. The class comment at the top describes attach() as something called once. It needs to say instead that attach() runs first, that a repeated attach() is ignored, and that detach() undoes everything and allows another attach().

The package-private helpers findFirstVisiblePosition, moveStickyHeaderPosition and bindStickyHeader still assume the mediator is attached. moveStickyHeaderPosition dereferences mGroupViewHolder, which is null after detach(). They are only reached from the listener, the observer, the runnable and the pinned view's click listener, all of which detach() disconnects. I am leaving them alone rather than scattering null checks through them. Their contract stays "attached only", and the class comment already says the other methods assume attach() has run.

Here are two concrete cases. First, a caller invokes attach() twice. Today the container gains two frames and the list gains two scroll listeners. With the change the second call sees isAttached() true and returns, so there is one frame and one listener. Second, the cache holds 5 and the caller runs detach() then attach(). Today detach() does not exist. With the change the cache becomes -1, the new holder is created unbound, and the first onScrolled that resolves the header at 5 compares -1 against 5, binds, and stores 5. That is exactly what happens on a first attach today.

Nothing a current caller does changes. The constructor is the same, and attach() on a fresh mediator does the same work in the same order. The scroll handler and the three range callbacks keep their logic. The only difference a caller can notice is that a second attach() without detach() no longer stacks another header, and the task asks for that.

A test should pin down several things. After attach() and detach(), the container has the same child count as before. Data changes on the adapter no longer reach the mediator. A change notified just before detach() does not run its rebind afterwards. attach() twice adds exactly one frame. After detach() then attach(), scrolling binds the new holder even when the first visible group's header sits at the same flat position as before detaching. isAttached() should report false before attach(), true after it, and false again after detach().

@@ -1,8 +1,11 @@
 /*
  * Pins a copy of the current group's header above a RecyclerView driven by an
- * ExpandableRecyclerViewAdapter. attach() must be called once before any other method: it adds a
- * frame to the container, creates a group holder through the adapter, and registers a scroll
- * listener and a data observer. On scroll, the header of the group owning the first visible
+ * ExpandableRecyclerViewAdapter. attach() must run before any other method: it adds a frame to the
+ * container, creates a group holder through the adapter, and registers a scroll listener and a
+ * data observer. A second attach() while attached does nothing. detach() undoes all of it: it
+ * removes the listener, unregisters the observer, drops any pending rebind and takes the frame out
+ * of the container, after which attach() may be called again. On scroll, the header of the group
+ * owning the first visible
  * position is bound when its flat position differs from the cached one, and the pinned view is
  * pushed up as the next group header reaches it. Data changes either rebind the header or clear
  * the cache so the next scroll rebinds, and clicking the pinned view toggles that group.
@@ -44,9 +47,31 @@
     }
 
     /**
-     * Created in attach() and null until then, so the other methods assume attach() has run.
+     * Created in attach(), null before it and again after detach(), so the other methods assume
+     * the mediator is attached.
      */
     GVH mGroupViewHolder;
+
+    /**
+     * Frame added to the container by attach(); null while detached.
+     */
+    private FrameLayout mHeaderFrame;
+
+    /**
+     * Scroll listener registered by attach(), kept so detach() can remove it.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
+
+    /**
+     * Data observer registered by attach(), kept so detach() can unregister it.
+     */
+    private RecyclerView.AdapterDataObserver mDataObserver;
+
+    /**
+     * Rebind posted after onChanged(). The same instance is posted every time, so detach() can
+     * drop all pending runs with a single removeCallbacks().
+     */
+    private Runnable mRebindAfterChange;
 
     /**
      * Flat adapter position of the header currently bound to the pinned view; -1 means none and
@@ -54,7 +79,16 @@
      */
     int mFlatPositionOfGroupHeaderCache = -1;
 
+    /**
+     * @return true between attach() and detach()
+     */
+    public boolean isAttached() {
+        return mHeaderFrame != null;
+    }
+
     public void attach() {
+        if (isAttached()) return;
+
         FrameLayout frameLayout = new FrameLayout(mRecyclerView.getContext());
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The top margin equals the list's top padding, so the pinned header sits where the first
@@ -62,6 +96,7 @@
         layoutParams.setMargins(0, mRecyclerView.getPaddingTop(), 0, 0);
         frameLayout.setLayoutParams(layoutParams);
         mStickyHeaderContainer.addView(frameLayout);
+        mHeaderFrame = frameLayout;
 
         mGroupViewHolder = mAdapter.onCreateGroupViewHolder(frameLayout);
         frameLayout.addView(mGroupViewHolder.itemView);
@@ -86,7 +121,7 @@
 
         });
 
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 int firstVisiblePosition = findFirstVisiblePosition();
@@ -107,26 +142,30 @@
 
                 mGroupViewHolder.itemView.invalidate();
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
+
+        // Rebinds without checking the cache, because after a full change the same flat position
+        // may hold different data.
+        mRebindAfterChange = ()->{
+            if (!isAttached()) return;
+            int  firstVisiblePosition = findFirstVisiblePosition();
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) return;
+
+            ExpandableGroup group = mAdapter.getGroup(firstVisiblePosition);
+            int flatPositionOfGroupHeader = mAdapter.getFlatPositionOfGroupHeader(group);
+
+            bindStickyHeader(flatPositionOfGroupHeader);
+            mFlatPositionOfGroupHeaderCache = flatPositionOfGroupHeader;
+            moveStickyHeaderPosition();
+            mGroupViewHolder.itemView.invalidate();
+        };
 
         // 数据变化后等一帧再重新绑定 StickyHeader
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        mDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                mRecyclerView.postDelayed(()->{
-                    // Rebinds without checking the cache, because after a full change the same
-                    // flat position may hold different data.
-                    int  firstVisiblePosition = findFirstVisiblePosition();
-                    if (firstVisiblePosition == RecyclerView.NO_POSITION) return;
-
-                    ExpandableGroup group = mAdapter.getGroup(firstVisiblePosition);
-                    int flatPositionOfGroupHeader = mAdapter.getFlatPositionOfGroupHeader(group);
-
-                    bindStickyHeader(flatPositionOfGroupHeader);
-                    mFlatPositionOfGroupHeaderCache = flatPositionOfGroupHeader;
-                    moveStickyHeaderPosition();
-                    mGroupViewHolder.itemView.invalidate();
-                },1);
+                mRecyclerView.postDelayed(mRebindAfterChange, 1);
             }
 
             // Rebinds only if the cached header lies in [positionStart, positionStart +
@@ -161,7 +200,31 @@
                     mFlatPositionOfGroupHeaderCache = -1;
                 }
             }
-        });
+        };
+        mAdapter.registerAdapterDataObserver(mDataObserver);
+    }
+
+    /**
+     * Undoes attach(): removes the scroll listener, unregisters the data observer, drops any
+     * rebind still pending from onChanged(), clears the pinned view's click listener and removes
+     * the frame from the container. The cache is reset so that a later attach() binds its new
+     * holder on the first scroll. Does nothing when not attached.
+     */
+    public void detach() {
+        if (!isAttached()) return;
+
+        mRecyclerView.removeOnScrollListener(mScrollListener);
+        mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        mRecyclerView.removeCallbacks(mRebindAfterChange);
+        mGroupViewHolder.itemView.setOnClickListener(null);
+        mStickyHeaderContainer.removeView(mHeaderFrame);
+
+        mScrollListener = null;
+        mDataObserver = null;
+        mRebindAfterChange = null;
+        mHeaderFrame = null;
+        mGroupViewHolder = null;
+        mFlatPositionOfGroupHeaderCache = -1;
     }
 
     /**
